Inserting text into the message field loses input too easily. When the value would push the field over its length limit, all of it is discarded, even if most would fit. Text the user has selected for replacement still counts against the limit, and a selection made backwards or a missing cursor makes the insert fail.

Keep as many whole words as fit, dropping the value only when not even its first word does. Count only the text that survives the replacement, accept either selection direction, and append when there is no cursor. The cursor should end up behind the inserted text. The limit itself must stay the same.

The weak spot is insertText, the helper that puts a value into a field in place of the current selection. It makes one decision, whether the length of the value plus the length of the existing text is below 6400, and if that is false it does nothing at all. The user gets no text and no sign of why. The comment above the method describes this openly: a value that does not fit is dropped whole rather than cut.

Three separate losses come out of those few lines. The first is the all-or-nothing rule. The second is that the sum uses the whole existing text, although the call right below replaces a selection and so removes part of that text. The third is that getSelectionStart and getSelectionEnd go into replace exactly as the field reports them. The platform reports the anchor as the start, so a selection extended backwards has a start greater than its end, and it reports -1 for both when there is no cursor. An editable rejects both ranges with an exception, which the catch block logs as "Error setting Emoticons", and the value is gone.

Two examples make this concrete. With 6390 characters present, the cursor at the end and the value "hello world", the present check computes 11 plus 6390, which is 6401, so nothing is inserted. With the new rule the field may reach 6399 characters, which leaves room for 9. The value is longer than that, so I look backwards from index 9 for a space that follows a word, find it at index 5, and insert "hello". The field then holds 6395 characters.

The second example is a text of 100 characters with a selection whose start is 20 and whose end is 8, and the value ":)". Today the check passes, since 102 is below 6400, but replace is called with 20 and 8 and throws. In the new version the two positions are ordered to 8 and 20, the text that survives is 88 characters, the room is 6311, and the two characters replace the twelve selected ones. The result is 90 characters long with the cursor at 10.

The simplest form of cutting would be a plain substring of whatever fits. I decide against it because the log message says that this helper also carries emoticons, and those probably arrive as short character codes. Half a code is worse than none, since it stays behind as stray punctuation. A blind cut can also split a surrogate pair and leave a broken character. Cutting only directly before whitespace avoids both: the character before the cut is always the last one of a complete word, so no pair is separated and no unspaced code is broken.

The price of that choice is that a long value without any whitespace in the part that fits or directly behind it is still dropped whole. I accept this, because it matches what happens today and there is no safe place to cut that I could recognise from the string alone. It also means that a single emoticon either goes in completely or not at all, which is the behaviour I want to keep for that case.

The search for the cut has to handle runs of whitespace. If I accepted any whitespace position, "one  two" could be cut between the two spaces and leave a trailing blank. So the position counts only when the character before it is not whitespace. This also means that a value consisting only of spaces that does not fit yields nothing. A negative room, possible when the field already holds more than the limit, never enters the loop and yields nothing as well.

The limit needs care because the present comparison is strict. Below 6400 means that 6399 is the largest length the helper can produce, so the named constant is 6399 and the comparison against the room is inclusive. A 10-character value on top of 6389 characters goes in whole before and after, and on top of 6390 it still does not go in whole. Every value that passes the present check also passes the new one, because the room can only grow when a selection is discounted.

For the missing cursor I choose the end of the text. Position 0 would be just as valid for the editable, but text sent to an unfocused message field is most naturally a continuation of it. Ordering the two positions first means a single test for a negative start is enough, and both are then set to the length of the text.

The cursor deserves an explicit step now that a selection can be replaced in either direction. I collapse it to the end of the range before replacing, so that it travels along behind the new text. Computing a position afterwards from the length of the inserted string would be wrong if an input filter on the field changes that string. Both calls sit inside the existing try block, so a failure is still logged and swallowed as it is now. When nothing fits, neither call happens and the selection stays where the user put it.

The signature stays as it is, since the main input mode calls insertText with its edit field and the text and should need no adjustment. The difference that callers do notice is the requested one: some inserts that had no effect now have one, possibly with a shortened value. The comments at the top of the class file and above the method both describe the old rule in part, so they have to be brought in line, including the worked example with 6390 characters.

Tests should pin down the boundary first: 6389 characters plus 10 goes in whole, and 6390 plus a single 10-character word leaves the text untouched. Then come "hello world" with room for 9, a double space at the cut, and an emoji just before the cut. For the selection I would check a full field where the replaced part makes enough room, the backwards selection from the example above, and a field without a cursor. Each of these should also assert the final cursor position.

@@ -2,12 +2,13 @@
  * Base for the input modes. It stores the listener, makes the container visible on attach, and
  * gives every other IInputAction method an empty body, so a mode overrides only what it uses.
  * Subclasses also get two helpers: one turns views into visibility items for the animator, and one
- * inserts text into a field under a length cap.
+ * inserts text into a field, cutting it between words where it would exceed a length cap.
  */
 package com.elvavo.elvavo.im.ui.input.states;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public abstract class EmptyInputAction implements IInputAction {
+    /**
+     * The greatest length that insertText lets the text of a field reach.
+     */
+    private static final int MAX_TEXT_LENGTH = 6399;
+
     private IInputListener listener;
 
     @Override
@@ -86,22 +92,60 @@
 
     /**
      * Replaces the field's current selection with value; an empty or null value does nothing. The
-     * cap counts the whole existing text, not what remains after the replace. With 6390 characters
-     * present, a 10-character value gives 6400, which is not below 6400, so the value is dropped
-     * whole rather than cut. A replace that throws is logged and ignored.
+     * selection may run in either direction, and without a cursor the value goes to the end of the
+     * text. Afterwards the cursor is behind the inserted text.
+     *
+     * The cap counts what remains after the replace, so a selection gives its room back. A value
+     * that is too long is cut between words. With 6390 characters present and nothing selected
+     * there is room for 9, so "hello world" inserts "hello". If not even the first word fits,
+     * nothing is inserted and the selection stays. A replace that throws is logged and ignored.
      */
     void insertText(TextView inputField, String value) {
         if (!TextUtils.isEmpty(value)) {
             Editable editable = inputField.getEditableText();
 
+            // A selection made backwards has its start behind its end
+            int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+
+            // Without a cursor the value goes behind the existing text
+            if (start < 0) {
+                start = editable.length();
+                end = start;
+            }
+
             // Limit the message length
-            if ((value.length() + editable.length()) < 6400) {
+            int remaining = editable.length() - (end - start);
+            String fitting = cutToRoom(value, MAX_TEXT_LENGTH - remaining);
+
+            if (!TextUtils.isEmpty(fitting)) {
                 try {
-                    editable.replace(inputField.getSelectionStart(), inputField.getSelectionEnd(), value);
+                    // Set before the replace, the cursor moves along behind the new text
+                    Selection.setSelection(editable, end);
+                    editable.replace(start, end, fitting);
                 } catch (Exception e) {
                     Log.error("Error setting Emoticons", e);
                 }
             }
         }
     }
+
+    /**
+     * Returns value itself if it has at most room characters, otherwise its longest beginning that
+     * fits and ends with a complete word. The cut is always directly before whitespace, so neither
+     * an emoticon code nor a surrogate pair is split. The result is empty if no word fits, which
+     * includes a room of zero or less.
+     */
+    private static String cutToRoom(String value, int room) {
+        if (value.length() <= room)
+            return value;
+
+        for (int cut = room; cut > 0; cut--) {
+            // In a run of whitespace only the first position follows a word
+            if (Character.isWhitespace(value.charAt(cut)) && !Character.isWhitespace(value.charAt(cut - 1)))
+                return value.substring(0, cut);
+        }
+
+        return "";
+    }
 }
